The oil-painting filter can only ever use its two built-in images for the mt_mask_0 and mt_mask_1 samplers. Callers cannot pick other painting textures, either when they create the filter or while it is running. This makes it impossible to offer style variations without copying the whole class. The built-in images should stay the default. Callers should be able to supply their own asset paths and to swap the painting image on a live filter through `setStyleAsset`.

Today the asset paths are string literals inside `loadTextures`. "style/YouHua.jpg" is uploaded to unit 1 and "style/MTVividLight50.png" to unit 2, and each is read only while its slot in `textureIds` is still -1. The only constructor takes just a `Context`. Once a slot holds a texture id, nothing short of `onDestroy` ever resets it. So the filter is tied to exactly one look, even though the shader just samples whatever is bound to the two mask samplers.

I want to keep the paths in two fields, `styleAssetPath` and `blendAssetPath`, and have `loadTextures` read them instead of the literals. The existing one-argument constructor then delegates to a new three-argument constructor with the two current paths. The factory keeps calling `new YouHuaFilter(context)` and gets exactly the images it gets today. I thought about making the paths mutable only and dropping the constructor overload. Supplying them up front is cheaper, though: the first upload already uses the right image and nothing has to be deleted afterwards.

For runtime swapping, the important constraint is that GL calls must happen on the draw thread. The class already handles this with `runOnDraw` for the initial `loadTextures`. The setter stores the new path, then queues a runnable. That runnable deletes the texture in slot 0 if it is not -1 and marks the slot -1. It then calls `loadTextures`, which sees the -1 and uploads the new bitmap to unit 1. `glDeleteTextures(1, textureIds, 0)` touches only the first element, so the blend texture in slot 1 stays as it is.

Ordering is the edge case. If the setter is called before `createProgram`, the field already holds the new path by the time either queued runnable runs. Whichever `loadTextures` runs first uploads the new image, and the one from `createProgram` skips if it runs second because the id is no longer -1. If it is called after the first upload, the old texture is replaced before the next frame. After `onDestroy` both ids are -1 and the next `loadTextures` picks up the stored path. So a change is not lost even if its runnable never runs. I only offer swapping for the style image. The blend image is a lighting lookup that callers are unlikely to change per frame, and it can still be chosen at construction. The header comment and the `loadTextures` comment name the fixed files, so both need to say that those are now defaults.

With `new YouHuaFilter(context)`, `loadTextures` loads "style/YouHua.jpg" into unit 1 and "style/MTVividLight50.png" into unit 2, exactly as now. Suppose slot 0 holds id 5 and a caller calls `setStyleAsset("style/Other.jpg")`. On the next draw, texture 5 is deleted, slot 0 becomes -1 and then receives the id of the newly uploaded "style/Other.jpg", while slot 1 keeps its id. A test should pin down both cases. The default constructor should read the original two paths. After a swap, only slot 0 should change and slot 1 should be untouched.

@@ -1,5 +1,5 @@
 /*
- * Renders a shader effect with two extra asset images, style/YouHua.jpg and
+ * Renders a shader effect with two extra asset images, by default style/YouHua.jpg and
  * style/MTVividLight50.png, loaded through BitmapAssets. createProgram finds aTextCoord and the
  * samplers mt_mask_0 and mt_mask_1, then queues loadTextures through runOnDraw. onDrawPrepare
  * binds the images to units 1 and 2 and points aTextCoord at the buffer from updateTextureCoords.
@@ -33,25 +33,37 @@
      */
     private int textureIds[] = new int[]{-1, -1}; //maxTextureNum
 
+    /**
+     * Asset paths of the images behind mt_mask_0 and mt_mask_1.
+     */
+    private String styleAssetPath;
+    private String blendAssetPath;
+
     public YouHuaFilter(Context context) {
+        this(context, "style/YouHua.jpg", "style/MTVividLight50.png");
+    }
+
+    public YouHuaFilter(Context context, String styleAssetPath, String blendAssetPath) {
         super("assets/real_filter/shader/Shader_YouHua.mtsl2");
         this.context = context;
+        this.styleAssetPath = styleAssetPath;
+        this.blendAssetPath = blendAssetPath;
         updateTextureCoords(Rotation.NORMAL,false,false);
     }
 
     /**
-     * YouHua.jpg goes to unit 1 and MTVividLight50.png to unit 2, the same units bindTextures
+     * The style image goes to unit 1 and the blend image to unit 2, the same units bindTextures
      * uses. Each is read only while its id is -1.
      */
     final void loadTextures() {
         if (textureIds[0] == -1) {
-            Bitmap bitmap = BitmapAssets.loadAssetBitmap(context,"style/YouHua.jpg");
+            Bitmap bitmap = BitmapAssets.loadAssetBitmap(context, styleAssetPath);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             textureIds[0] = TextureUtils.loadTexture(bitmap, -1, false);
             bitmap.recycle();
         }
         if (textureIds[1] == -1) {
-            Bitmap bitmap = BitmapAssets.loadAssetBitmap(context, "style/MTVividLight50.png");
+            Bitmap bitmap = BitmapAssets.loadAssetBitmap(context, blendAssetPath);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
             textureIds[1] = TextureUtils.loadTexture(bitmap,-1,false);
             bitmap.recycle();
@@ -70,6 +82,24 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,textureIds[1]);
         GLES20.glUniform1i(maskLocations[1], 2);
+    }
+
+    /**
+     * Replaces the image behind mt_mask_0. The old texture is deleted on the draw thread and the
+     * new asset is uploaded there before the next frame.
+     */
+    public void setStyleAsset(String assetPath) {
+        styleAssetPath = assetPath;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (textureIds[0] != -1) {
+                    GLES20.glDeleteTextures(1, textureIds, 0);
+                    textureIds[0] = -1;
+                }
+                loadTextures();
+            }
+        });
     }
 
     public void updateTextureCoords(Rotation rotation, boolean mFlipHorizontal, boolean mFlipVertical){
